A database upgraded to version 4 ends up without featureToggleEntity and customerEntity unless the older file already had them, so customer token queries would fail there. Upgrading to version 4 should leave both tables in place, keeping any rows they already hold.

On a fresh database, create builds bonusCodeEntity, featureToggleEntity and customerEntity. The upgrade path does less: the step guarded by oldVersion <= 3 && newVersion > 3 only adds isPaybackPromotion to bonusCodeEntity. The earlier steps probably extend that same table and nothing else, which I still have to check. Whether an upgraded database has the other two tables therefore depends entirely on what the old file contained. CustomerQueries works against this same database, so a missing customerEntity would probably surface as an SQL error on the first token read or write.

Nothing in these lines tells me at which version the two tables first appeared, so I don't want to tie their creation to a guessed boundary. Every upgrade that ends at 4 passes through the last step, which makes it the safe place. CREATE TABLE IF NOT EXISTS suits both kinds of old file: it fills the gap where a table is absent and leaves an existing table and its rows alone. I could copy the two statements into the step, but then the definitions could drift apart, so create and the upgrade should share one private helper.

Take an upgrade with oldVersion 3 and newVersion 4 on a file holding only bonusCodeEntity. Today it gains isPaybackPromotion and still has one table; with the helper it gains the column and then both missing tables, empty. If the same file already has a customerEntity row with masterToken "abc", that row survives and only featureToggleEntity is created. A fresh database still gets the same three tables in the same order.

There are limits. IF NOT EXISTS does not repair a table that exists with different columns, and a database already at version 4 does not pass this step again, so reaching those would take a further schema version. I'm leaving the version alone. One small side effect is that create no longer fails on those two tables if they already exist, though the plain bonusCodeEntity statement still fails first when that table is present. A test should upgrade a file with only bonusCodeEntity from 3 to 4 and compare its tables with a fresh one, then repeat with a populated customerEntity and check the row.

@@ -36,6 +36,9 @@
             }
             if (oldVersion <= 3 && newVersion > 3) {
                 sqlDriver.execute(null, "ALTER TABLE bonusCodeEntity ADD COLUMN isPaybackPromotion INTEGER DEFAULT 0", 0, null);
+                // Every upgrade to version 4 passes here, so this is where tables that the old
+                // database may lack are added. Existing ones keep their rows.
+                createToggleAndCustomerTables(sqlDriver);
             }
         }
 
@@ -51,8 +54,17 @@
             // Builds the current schema in one go, so a new database starts at version 4 without
             // any migrate steps.
             sqlDriver.execute(null, "CREATE TABLE bonusCodeEntity (\n  id INTEGER NOT NULL PRIMARY KEY,\n  uuid TEXT,\n  code TEXT,\n  iCode TEXT,\n  title TEXT,\n  description TEXT,\n  feedbackTitle TEXT,\n  feedbackDescription TEXT,\n  validFrom TEXT,\n  validUntil TEXT,\n  visibleFrom TEXT,\n  visibleUntil TEXT,\n  active INTEGER DEFAULT 0,\n  isPaybackPromotion INTEGER DEFAULT 0\n)", 0, null);
-            sqlDriver.execute(null, "CREATE TABLE featureToggleEntity (\n  jwt INTEGER DEFAULT 0\n)", 0, null);
-            sqlDriver.execute(null, "CREATE TABLE customerEntity (\n  id INTEGER NOT NULL PRIMARY KEY,\n  masterToken TEXT NOT NULL,\n  sessionToken TEXT\n)", 0, null);
+            createToggleAndCustomerTables(sqlDriver);
+        }
+
+        /*
+         * Shared by create and migrate, so that a new and an upgraded database get the same
+         * definitions. IF NOT EXISTS leaves a table from an older version untouched, including
+         * its columns. A later change to these columns needs its own migrate step.
+         */
+        private static void createToggleAndCustomerTables(SqlDriver sqlDriver) {
+            sqlDriver.execute(null, "CREATE TABLE IF NOT EXISTS featureToggleEntity (\n  jwt INTEGER DEFAULT 0\n)", 0, null);
+            sqlDriver.execute(null, "CREATE TABLE IF NOT EXISTS customerEntity (\n  id INTEGER NOT NULL PRIMARY KEY,\n  masterToken TEXT NOT NULL,\n  sessionToken TEXT\n)", 0, null);
         }
     }
 
